On the screen for adding a machinery usage record, the end of use can be picked earlier than the start, and nothing on the screen objects, so a record with an impossible period can be sent. The period should stay in order while it is being picked. As soon as the end falls before the start, the end date or end time at fault should be emptied and the user asked for it again with the existing messages. An end equal to the start stays allowed. While no end date is chosen, its dialog should open on the start date.

The four picker methods are independent of each other today. selectStartDate and selectEndDate each open a date dialog and put the returned string into their own field, and selectStartTime and selectEndTime do the same with the time dialog's formatTime. None of the callbacks looks at any other field, so the two halves of the period are never compared at the moment the user creates them.

The save side does not make up for this as far as its comment goes. It says that the checks run in field order, that only the first missing value is reported, and that nothing is sent until all pass. That describes a test for missing values, not for order. A filled-in but reversed period is therefore probably accepted and sent as it stands, which makes any usage time worked out from it negative.

Take a start of 2024-05-03 14:00 and an end date of 2024-05-03, and then pick 09:30 as the end time. Under the present lines the callback writes 09:30 into textEndTime and stops. All four fields hold text, nothing is missing, and the record claims the machine was returned four and a half hours before it was taken out.

With the new lines the same pick writes 09:30 and then compares the period. The dates are equal, so the first comparison is false. The second sets 2024-05-03 09:30 against 2024-05-03 14:00 and is true, so textEndTime goes back to empty and the existing end-time message appears. The start and the end date stay as they were, since they are not what the user is asked to mend.

A second case is a start date of 2024-05-03 with 2024-04-30 picked as the end date. At present that date simply stays in the field. Afterwards the date comparison alone catches it, even if neither time has been picked yet: textEndDate is emptied and the end-date message is shown. An end time that was already chosen is kept, because it may well be right once the date is.

I considered doing the comparison only when the user saves. That would be smaller, but the user would learn of the slip after filling in everything else, and the save chain would need its own branches for it. Checking at the pick puts the answer next to the action, and an emptied end field turns into the kind of fault the save checks already describe, a missing value. I add a comment there so that nobody later wonders where the order is enforced.

The check has to run after all four picks, not just the two for the end. A user may set a valid period and then move the start date forward past the end, or bring the dates together so that a time which was fine across two days no longer is. In each case it is the end that gets cleared, even when the start was the field just touched. That is predictable, and it never throws away the value the user has only just entered as a start.

Since the same step must follow every pick, four copies of the dialog code would be four places to forget it. The two date methods differ only in the field they use, and so do the two time methods. I fold them into pickDate and pickTime, which take the target view, write the result and run the check. The public selectStartDate, selectStartTime, selectEndDate and selectEndTime keep their names and their View parameter, because the layout probably binds to them by name.

The fields hold text, so I need to read dates out of them. Plain string comparison would be wrong for unpadded values: 2024-5-10 sorts before 2024-5-9. SimpleDateFormat reads both padded and unpadded numbers, so I use it with one pattern for a date and one for a date joined to a time by a space. The exact layout returned by the dialogs is an inference on my part, year-month-day and 24-hour time, and it should be confirmed on a device before this goes out.

If a text does not fit its pattern, the comparison answers false and the field is left alone. This covers the ordinary half-filled form, where an empty date or time makes the joined text unreadable, without a separate emptiness test for each field. Parsing with a ParsePosition returns null in that situation, so there is no exception to swallow. It also means that an unexpected layout leaves the screen behaving as it does now, not blocking a user from recording anything.

Equal start and end stay allowed. The times are read to the minute, so a very short use can honestly begin and end on the same value, and I see no ground in this code for refusing it. Only a strictly earlier end is cleared, which is what Date.before expresses. Use that runs past midnight works too: 2024-05-03 22:00 to 2024-05-04 01:00 passes both comparisons.

One small step belongs with this. The end date dialog is handed the current text of textEndDate, which is empty the first time, so it receives nothing of the start date the user may just have chosen. For a use recorded some days late, that makes it easy to leave the wrong day in place. When the end date is empty I pass the start date's text instead; when it is filled, it is passed as before. If the start is empty as well, the dialog receives an empty string, exactly as today.

For the wording I reuse please_select_the_end_date and please_select_the_end_time. A sentence stating that the end precedes the start would be more explicit, but it would need a new string resource, and the emptied field beside the message already tells the user what to do. The list screen that opens this one through startAction is unaffected, because neither the intent nor the result changes.

Tests should pin down both examples above, the equal start and end that must survive, and the overnight period. They should also move a start date past a valid end and expect the end date to be emptied while the end time stays, and then pick a new end date to see the time judged again. FarmMachineryTest already follows the user onto this screen, so the period it enters, if it enters one, has to be checked for being in order.

@@ -2,8 +2,9 @@
  * Collects a machinery usage record (start and end date and time, operator and remark) and submits
  * it for the device id passed in the launching intent. Setup requests the personnel list from the
  * presenter. Its names fill a bottom-sheet chooser, and the chosen index is mapped back to a
- * personnel ID on farmMachineryLog. The picker methods write their results into text views, and
- * the save button reads them back, validates them in order and sends the record. On success the
+ * personnel ID on farmMachineryLog. The picker methods write their results into text views and
+ * clear an end that falls before the start. The save button reads the fields back, validates
+ * them in order and sends the record. On success the
  * screen returns result code 2 and closes.
  */
 package cn.prisanor.huinongbao.module.farm_machinery.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -28,14 +30,24 @@
 import com.daldato.commom.commonutils.TimeUtil;
 import com.daldato.commom.commonutils.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.garlelia.liangmutian.mypicker.TimePickerDialog;
 
 public class FarmMachineryLogAddActivity extends BaseSwipeBackActivity<FarmMachineryLogAddPresenter, FarmMachineryLogAddModel>
         implements FarmMachineryLogAddConstract.View {
+    /**
+     * Layouts used to read the picked texts back when the start and the end are compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ActivityFarmMachineryLogAddBinding binding;
     private DialogHelper.BottomListBuilder builder;
     /**
@@ -101,7 +113,8 @@
         String endTime = binding.textEndTime.getText().toString();
         String remark = binding.editRemark.getText().toString();
         // Checks run in field order and only the first missing value is reported. Nothing is sent
-        // until all of them pass.
+        // until all of them pass. An end before the start was already cleared when it was picked,
+        // so it shows up here as a missing value.
         if (startDate.equals("")) {
             ToastUtil.showShort(getString(R.string.please_select_the_start_date));
         } else if (startTime.equals("")) {
@@ -126,49 +139,80 @@
     }
 
     public void selectStartDate(View view) {
-        // Opens the date dialog with the field's current text and TimeUtil.getCurrentDate(); the
-        // picked string replaces the field text.
-        new DialogHelper.DateDialogBuilder(this).setDate(binding.textStartDate.getText().toString(),
-                TimeUtil.getCurrentDate())
+        pickDate(binding.textStartDate, binding.textStartDate.getText().toString());
+    }
+
+    public void selectStartTime(View view) {
+        pickTime(binding.textStartTime);
+    }
+
+    public void selectEndDate(View view) {
+        String shownDate = binding.textEndDate.getText().toString();
+        if (shownDate.equals("")) {
+            // No end date yet: the start date is the closest guess.
+            shownDate = binding.textStartDate.getText().toString();
+        }
+        pickDate(binding.textEndDate, shownDate);
+    }
+
+    public void selectEndTime(View view) {
+        pickTime(binding.textEndTime);
+    }
+
+    /**
+     * Opens the date dialog with shownDate and TimeUtil.getCurrentDate(); the picked string
+     * replaces the text of target.
+     */
+    private void pickDate(final TextView target, String shownDate) {
+        new DialogHelper.DateDialogBuilder(this).setDate(shownDate, TimeUtil.getCurrentDate())
                 .setDateCallBack(new IStringCallBack() {
                     @Override
                     public void onClick(String str) {
-                        binding.textStartDate.setText(str);
+                        target.setText(str);
+                        clearEndBeforeStart();
                     }
                 }).build();
     }
 
-    public void selectStartTime(View view) {
+    private void pickTime(final TextView target) {
         TimePickerDialog timePickerDialog = new TimePickerDialog.Builder(this).setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int[] selectedTime, String formatTime) {
                 // The picker's formatted string is stored as-is and later joined to the date on
                 // save.
-                binding.textStartTime.setText(formatTime);
+                target.setText(formatTime);
+                clearEndBeforeStart();
             }
         }).create();
         timePickerDialog.show();
     }
 
-    public void selectEndDate(View view) {
-        new DialogHelper.DateDialogBuilder(this).setDate(binding.textEndDate.getText().toString(),
-                TimeUtil.getCurrentDate())
-                .setDateCallBack(new IStringCallBack() {
-                    @Override
-                    public void onClick(String str) {
-                        binding.textEndDate.setText(str);
-                    }
-                }).build();
-    }
-
-    public void selectEndTime(View view) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder(this).setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(int[] selectedTime, String formatTime) {
-                binding.textEndTime.setText(formatTime);
-            }
-        }).create();
-        timePickerDialog.show();
+    /**
+     * Empties the end date, or only the end time when the dates are in order, if the end falls
+     * before the start, and asks for it again. An end equal to the start is kept.
+     */
+    private void clearEndBeforeStart() {
+        String startDate = binding.textStartDate.getText().toString();
+        String startTime = binding.textStartTime.getText().toString();
+        String endDate = binding.textEndDate.getText().toString();
+        String endTime = binding.textEndTime.getText().toString();
+        if (isBefore(endDate, startDate, DATE_PATTERN)) {
+            binding.textEndDate.setText("");
+            ToastUtil.showShort(getString(R.string.please_select_the_end_date));
+        } else if (isBefore(endDate + " " + endTime, startDate + " " + startTime, DATE_TIME_PATTERN)) {
+            binding.textEndTime.setText("");
+            ToastUtil.showShort(getString(R.string.please_select_the_end_time));
+        }
+    }
+
+    /**
+     * False as well when either text does not fit the pattern, as with a field not yet picked.
+     */
+    private static boolean isBefore(String end, String start, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date parsedEnd = format.parse(end, new ParsePosition(0));
+        Date parsedStart = format.parse(start, new ParsePosition(0));
+        return parsedEnd != null && parsedStart != null && parsedEnd.before(parsedStart);
     }
 
     public void selectUser(View view) {
